The WeChat transfer screen can end up deciding the payment outcome more than once. Pressing back twice sends two server checks, shows the loading dialog twice and may open two finish screens. The page can report success while a check started by back is still out, and the later reply then opens a second finish screen marked unpaid. The screen should settle each order exactly once: the first outcome that decides the result wins, and everything after it is ignored. That includes a check that is still pending when the activity is recreated.

Today this activity has several independent ways of reaching openPayFinish. The page can call payback.MicroPaySuccess(), which opens the finish screen with true. The page can call payback.MicroPayFail(), which posts the 904 request. The back button and the back key both call back(), which also posts the 904 request. The reply to that request arrives in networkSuccess or networkFailure and opens the finish screen with true or false. None of these paths knows whether another one has already run.

The consequences follow directly. If the user presses back twice before the first reply comes back, back() calls notifyWeChatPaySuccess twice. That means two LoadingDialog.show calls and two 904 posts, and each reply calls openPayFinish, so PayFinishActivity is started twice. dispatchKeyEvent only acts on ACTION_UP, which stops one press from counting twice, but it does nothing about two presses. The same problem appears when the page reports MicroPayFail and the user then presses back, because that also produces two checks.

The worse case is a mixed one. Say the user presses back and a 904 request is in flight, and the page then calls MicroPaySuccess. The finish screen opens with pay_status true and this activity finishes. Then the reply arrives. If JsonUtils.isSuccess says no, or the request fails, openPayFinish(false) runs on an activity that is already finishing and starts a second finish screen, this time saying the payment is unconfirmed. The user ends up looking at the wrong status on top of the right one.

There is also a threading problem. MicroPaySuccess runs on the WebView's bridge thread and calls openPayFinish there directly. MicroPayFail already hops to the UI thread because it shows a dialog. With any shared state involved, having one bridge call run off the main thread is a race waiting to happen.

My plan is to give the screen a small settlement state and route every path through it. An int field payState takes one of three values, in the style of the file's plain fields rather than an enum. STATE_WAITING means nothing has been decided and no check is out. STATE_CHECKING means a 904 request is pending. STATE_SETTLED means the finish screen has been opened, or must never be opened from this instance. All reads and writes happen on the UI thread, so no locking is needed. To make that true, MicroPaySuccess now posts to the UI thread just as MicroPayFail already does.

Starting a check moves into a new private method, requestPayCheck. It returns at once unless the state is WAITING. Otherwise it switches to CHECKING and calls notifyWeChatPaySuccess. back() and MicroPayFail both call requestPayCheck instead of sending the request themselves. A second back press, or a page failure report while a check is already out, therefore neither shows another dialog nor sends another request. notifyWeChatPaySuccess itself keeps its body, so the form with c, a and val and the id 904 stay exactly as the server expects. Only its comment gains the rule that it is reached through requestPayCheck.

I considered guarding only inside back(), with a boolean saying "already pressed". That is what the code seems to invite, but it would leave the MicroPaySuccess-versus-reply race untouched and would not cover MicroPayFail. The real invariant concerns the outcome, not the key. The single choke point is openPayFinish. It now returns without doing anything when the state is SETTLED or when isFinishing() is true. Otherwise it marks the state SETTLED before building the intent. onKeyDown, the bridge and both network callbacks all go through it, so whichever outcome comes first wins. openPayFinish stays public with the same signature, so any outside caller still compiles and still gets a finish screen the first time.

The network callbacks get one more condition: a 904 reply only counts while the state is CHECKING. If the page has already settled the order as paid, a late negative reply is dropped instead of overriding it. The success and failure branches keep their current mapping. A successful isSuccess reply still gives true, and anything else, or a network failure, still gives false, so the user is never stranded on the page once a check has come back.

Recreation is an edge case that the state brings with it. If the activity is recreated by a configuration change while a check is pending, HttpHelper.postContext was given the old instance, so the reply probably goes there, not to the new one. Without handling, the new instance would start in WAITING and the old one, still alive long enough to get the reply, could open a finish screen from a dead screen. So onSaveInstanceState stores payState under a bundle key. onDestroy marks the state SETTLED so that late bridge posts or replies reaching a destroyed instance do nothing. onCreate then reads the saved state after initWebView. If it was CHECKING, the new instance asks the server again through requestPayCheck, which also brings back the loading dialog. A saved SETTLED state cannot really occur, because that instance had already finished. The key is only used in the saved instance bundle and touches no server protocol or stored setting.

Two walk-throughs with concrete values help. Take two back presses before any reply. Today there are two LoadingDialog.show calls and two posts with id 904. If both replies pass isSuccess, two PayFinishActivity screens open, each with pay_status true. With the state in place, the first press moves WAITING to CHECKING and sends one request, and the second press finds CHECKING and returns. The one reply settles the order and opens one finish screen with true.

Now take back, then MicroPaySuccess, then a reply that fails isSuccess. Today the finish screen opens with true, and then a second one opens with false. With the state, back moves the screen to CHECKING, and MicroPaySuccess, posted to the UI thread, calls openPayFinish(true), which sets SETTLED. The reply reaches networkSuccess, sees the state is not CHECKING and returns, so only the true screen exists.

Some things deliberately stay the same. The first back press still calls notifyWeChatPaySuccess, so the existing tests that call onBackPressed on a fresh page still see one request to WeChatApi. dispatchKeyEvent still consumes back and acts on ACTION_UP, and its comment stays true. The onKeyDown path still opens the finish screen with false, but its comment now says it only does so if nothing has settled the order yet. The class header gains a sentence saying that only the first outcome counts.

Tests should pin down several cases. Calling onBackPressed twice on one instance must produce a single 904 request. Calling openPayFinish(true) and then networkSuccess with a failing reply must start exactly one activity, with pay_status true. networkFailure with 904 before any check must do nothing. A page with a pending check that is saved and recreated must issue a new request. After onDestroy, openPayFinish must start nothing.

@@ -6,6 +6,11 @@
  * back also posts that notification, and its network callbacks for request 904 open the finish
  * screen with a success or failure status. Each of these paths ends in openPayFinish, which closes
  * this activity.
+ *
+ * These signals can overlap: the user may press back more than once, or the page may report while
+ * a check is still out. Only the first outcome that decides the order opens the finish screen; at
+ * most one 904 request is pending at a time, and replies or page reports that arrive after the
+ * order is settled are ignored.
  */
 package com.rs.dhb.pay.activity;
 
@@ -62,6 +67,16 @@
     private String orderNum;//订单编号
     private String combinePay;//组合支付
 
+    /**
+     * Where this screen stands in settling the order. Every read and write happens on the UI
+     * thread, so the page bridge posts there before touching it.
+     */
+    private static final int STATE_WAITING = 0;//等待支付结果
+    private static final int STATE_CHECKING = 1;//正在向服务器确认
+    private static final int STATE_SETTLED = 2;//结果已确定，不再处理
+    private static final String KEY_PAY_STATE = "pay_state";
+    private int payState = STATE_WAITING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +88,8 @@
         initIntentData();
         initWebView();
         backBtn.setOnClickListener(this);
+        // A check that was pending before the activity was recreated is asked again here.
+        restorePayState(savedInstanceState);
     }
 
     //获取传递数据
@@ -120,9 +137,33 @@
 
     //返回事件
     private void back() {
-        // Back does not close the screen directly. It waits for the 904 request to return, and the
-        // callbacks then open the finish screen.
+        // Back does not close the screen directly. It asks the server once through the 904
+        // request, and the callbacks then open the finish screen. Further presses while that
+        // request is out, or after the outcome is known, do nothing.
+        requestPayCheck();
+    }
+
+    //请求服务器确认支付结果，同一时间只发一次
+    private void requestPayCheck() {
+        if (payState != STATE_WAITING) {
+            return;
+        }
+        payState = STATE_CHECKING;
         notifyWeChatPaySuccess();
+    }
+
+    //恢复重建前的确认状态
+    private void restorePayState(Bundle savedInstanceState) {
+        payState = STATE_WAITING;
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_PAY_STATE, STATE_WAITING);
+        if (saved == STATE_CHECKING) {
+            // The reply to the earlier request goes to the instance that sent it, which ignores
+            // it once destroyed, so this instance has to ask again.
+            requestPayCheck();
+        }
     }
 
     //选择单个webView作为独立视图，根据回调事件跳转到后续页面
@@ -199,7 +240,8 @@
 
     //微信支付回调请求
     private void notifyWeChatPaySuccess() {
-        // The dialog is shown here, so this method must be called on the UI thread.
+        // The dialog is shown here, so this method must be called on the UI thread. It is reached
+        // only through requestPayCheck, so one check and one dialog are out at a time.
         LoadingDialog.show(this, "加载中...");
         String url = C.BaseUrl;
         Map<String, String> datas = new HashMap<>();
@@ -221,18 +263,25 @@
         //微码支付成功并且可以回调的情况 跳转成功界面
         @JavascriptInterface
         public void MicroPaySuccess() {
-            openPayFinish(true);
+            // The bridge runs on its own thread; the settlement state is only touched on the UI
+            // thread. A confirmed payment settles the order even while a check is still out.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openPayFinish(true);
+                }
+            });
         }
 
         //微码支付失败 请求支付回调
         @JavascriptInterface
         public void MicroPayFail() {
-            // Switching to the UI thread is needed because notifyWeChatPaySuccess shows a
-            // LoadingDialog.
+            // Switching to the UI thread is needed because the check shows a LoadingDialog and
+            // reads the settlement state. No second check is sent if one is already out.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    notifyWeChatPaySuccess();
+                    requestPayCheck();
                 }
             });
         }
@@ -242,7 +291,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When back reaches this handler, the activity goes straight to the finish screen with a
-        // false status and skips the server notification.
+        // false status and skips the server notification, unless the order is already settled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 不提示，直接进入支付完成界面
             openPayFinish(false);
@@ -255,6 +304,12 @@
      * 打开支付完成界面
      */
     public void openPayFinish(boolean type) {
+        // Only the first outcome opens the finish screen. Anything that arrives later, or after
+        // this screen is gone, is dropped so the user never sees a second, contradicting status.
+        if (payState == STATE_SETTLED || isFinishing()) {
+            return;
+        }
+        payState = STATE_SETTLED;
         Intent intent = new Intent(this, PayFinishActivity.class);
         intent.putExtra("type", payType);//订单类型
         intent.putExtra("method", payMethod);//订单支付方式
@@ -272,6 +327,11 @@
     @Override
     public void networkSuccess(int httpid, Object json) {
         if (httpid == 904) {
+            // A reply only counts while this screen is waiting for it. If the page already
+            // settled the order, a late reply must not override that outcome.
+            if (payState != STATE_CHECKING) {
+                return;
+            }
             // Only a reply that JsonUtils reports as a success counts as a paid order. Any other
             // reply still leads to the finish screen, but with a false status.
             if (JsonUtils.isSuccess(json.toString())) {
@@ -289,8 +349,27 @@
         // A failed request also leads to the finish screen, so the user is never left stuck on the
         // payment page.
         if (httpid == 904) {
+            // A failure that arrives after the order is settled is ignored like a late reply.
+            if (payState != STATE_CHECKING) {
+                return;
+            }
             // 失败不处理，进入支付完成
             openPayFinish(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending check is remembered so the recreated screen can ask again.
+        outState.putInt(KEY_PAY_STATE, payState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once this instance is gone, late page reports and 904 replies must not open a finish
+        // screen from it; a recreated instance settles the order instead.
+        payState = STATE_SETTLED;
+        super.onDestroy();
+    }
 }
